When the email activation code is refused, the screen always shows the same fixed "验证码错误！" toast, whatever the server's reply says. A reply may carry its own explanation in a "msg" field, for example that the code has expired. Today that text is thrown away, so a user with an expired code keeps being told it is wrong and keeps retyping it. When a refusal includes a non-blank reason, the toast should show that reason. Otherwise it should fall back to the current text. Success, parse-error and network-failure behaviour stay exactly as they are.

Right now handleResult parses the reply and checks `json.getString("flag").equals("1")`. On success it shows the "激活成功" toast, copies the trimmed email into AppGlobals.searchKeyword, sets AppGlobals.cartCount to 1 and finishes the activity. For any other flag it shows the hard-coded "验证码错误！" toast, and nothing else in the reply is read. The server usually knows why it refused a code: the code may have expired, or the address may already be active. The only channel the client has to pass that on is the toast, and today the toast ignores the reply entirely.

I want the refusal branch to read an optional "msg" field and show it when it holds real text. When the field is missing, JSON null or blank, the toast keeps the current wording. Because the field is only read and never required, a server that never sends "msg" gets exactly the behaviour it gets today. No stored format and no request changes.

While doing this I also want the branch in handleResult to be readable as a plain decision. So the success work moves into onActivated and the refusal into onRejected, and the choice of refusal text goes into a small static helper, rejectReason, that takes the parsed JSONObject. Keeping the helper static and free of the activity means a plain unit test can exercise it without a screen. The field name and the fallback text become constants next to the activity field, so the fallback wording is defined in one place. I considered putting the lookup inline in the else branch, but then the null and blank handling would crowd the branch and could not be tested on its own.

Null is the edge case that needs care. With org.json on Android, optString on a key whose value is JSONObject.NULL can come back as the literal text "null", and a user should never see that in a toast. So rejectReason checks json.isNull first, which is true both for an absent key and for an explicit null. Only after that does it read optString and trim it. A value that is empty after trimming also falls back, so whitespace-only strings never produce an empty toast. A number in "msg" would be turned into its string form by optString, which is acceptable.

Error routing stays the same. Both new instance methods are called inside the existing try block. A JSONException from getString("flag") still reaches the first catch and the ErrorLog report. Any other exception, for example one raised while reading emailInput during success, still ends in PromptUtil.netFail through the second catch. The helper itself never throws on a well-formed object, so it cannot turn a refusal into a network-failure prompt. onSuccess and onFailure are untouched. The success path has the same four statements in the same order, only moved into onActivated.

Two example replies make the difference concrete. For `{"flag":"0","msg":"验证码已过期"}` the present code shows "验证码错误！", and the new code shows "验证码已过期". For `{"flag":"0"}`, or `{"flag":"0","msg":null}`, or `{"flag":"0","msg":"  "}`, both versions show "验证码错误！". For `{"flag":"1","msg":"ok"}` both show "激活成功" and close the screen, because "msg" is only consulted on refusal. For a reply with no "flag" at all, both still take the JSONException path.

The header comment currently says that any other flag shows a wrong-code toast. That becomes incomplete, so I will reword it to mention the server's reason and the fallback. The new members get short doc comments in the same style as the existing activity field. The new helper only uses JSONObject and String methods, and JSONObject is already imported, so no imports change.

A test should pin down rejectReason. A non-blank "msg" is returned trimmed. An absent key, an explicit JSON null, an empty string and a whitespace-only string all give "验证码错误！". A test of the callback with a refusal reply should check that the toast gets the server's text and that the activity is not finished. A success reply should still set AppGlobals.cartCount to 1 and finish the activity.

@@ -2,8 +2,9 @@
  * Handles the server reply to an email activation code check for VerifyEmailActivity. onSuccess
  * passes the raw string to handleResult, which parses it and branches on the "flag" field. A flag
  * of "1" shows a success toast, copies the trimmed email into AppGlobals.searchKeyword, sets
- * AppGlobals.cartCount to 1 and closes the screen. Any other flag shows a wrong-code toast, and
- * parse errors and transport failures both end in PromptUtil.netFail.
+ * AppGlobals.cartCount to 1 and closes the screen. Any other flag shows the reason the server gives
+ * in its optional "msg" field, falling back to a generic wrong-code toast when that field is
+ * missing, null or blank. Parse errors and transport failures both end in PromptUtil.netFail.
  */
 package com.zalrimex.activity;
 
@@ -30,6 +31,16 @@
      */
     private final VerifyEmailActivity activity;
 
+    /**
+     * Optional reply field in which the server may explain why a code was not accepted.
+     */
+    private static final String REASON_KEY = "msg";
+
+    /**
+     * Shown when the server rejects the code without giving a usable reason.
+     */
+    private static final String DEFAULT_REJECT_TEXT = "验证码错误！";
+
     ActivateEmailCallback(VerifyEmailActivity activity) {
         super();
         this.activity = activity;
@@ -47,12 +58,9 @@
             // getString throws JSONException when "flag" is absent, so that case goes to the first
             // catch rather than to the wrong-code branch.
             if (json.getString("flag").equals("1")) {
-                CustomToast.showStatusToast(activity, "激活成功", true);
-                AppGlobals.searchKeyword = activity.emailInput.getText().toString().trim();
-                AppGlobals.cartCount = 1;
-                activity.finish();
+                onActivated();
             } else {
-                CustomToast.showStatusToast(activity, "验证码错误！", false);
+                onRejected(json);
             }
         } catch (JSONException e) {
             PromptUtil.netFail(activity.getApplicationContext());
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * Reports a successful activation, remembers the activated email and closes the screen.
+     */
+    private void onActivated() {
+        CustomToast.showStatusToast(activity, "激活成功", true);
+        AppGlobals.searchKeyword = activity.emailInput.getText().toString().trim();
+        AppGlobals.cartCount = 1;
+        activity.finish();
+    }
+
+    /**
+     * Tells the user the code was not accepted, using the server's own explanation when the reply
+     * carries one and the generic wrong-code text otherwise.
+     */
+    private void onRejected(JSONObject json) {
+        CustomToast.showStatusToast(activity, rejectReason(json), false);
+    }
+
+    /**
+     * Returns the trimmed reason from the reply, or the generic wrong-code text when the field is
+     * missing, JSON null or blank.
+     */
+    static String rejectReason(JSONObject json) {
+        if (json.isNull(REASON_KEY)) {
+            return DEFAULT_REJECT_TEXT;
+        }
+        String reason = json.optString(REASON_KEY).trim();
+        return reason.length() == 0 ? DEFAULT_REJECT_TEXT : reason;
+    }
+
     @Override
     public void onFailure(int statusCode, String content) {
         PromptUtil.netFail(activity.getApplicationContext());
